The stats list shows "last event … ago" and "awake for …" text that is computed only when the screen resumes. If the screen is left open, these times go stale and the list looks wrong until the user leaves and comes back. The elapsed times should keep themselves current while the list is visible.

Each row's text comes from describe, which the list adapter calls while it renders the row. describe measures minutes from new Date() to evt.startTime. That means the numbers are only as fresh as the last time the rows were drawn. Today a redraw happens in reload, which onResume triggers, and on return from request 200. Nothing redraws the list while the fragment simply stays on screen.

Take a sleep event that started 90 minutes ago with extra1 3600. It shows 60 minutes slept and 30 minutes awake. If the screen stays open for ten more minutes, the row still says 30 minutes awake and the "last event" line still says 90 minutes. With a periodic refresh, the row reads 40 minutes awake and 100 minutes ago within a minute. A row showing the baby as still sleeping also switches to the awake text once the elapsed minutes reach the slept minutes.

I could call reload on a timer. That would re-query the database for every configured action every minute, even though the events themselves have not changed; only the clock has. A cheaper approach is a main-thread Handler that calls adapter.notifyDataSetChanged once a minute. This makes the adapter re-render the existing rows, so describe runs again against the current time. labelFor and formatTime depend only on the event and return the same text as before. A minute is the right interval because describe works in whole minutes, so a shorter period would only redraw identical text.

The timer has to follow the visible lifecycle. I start it in onResume, after reload has set up the adapter, and onStart has already created that adapter. I stop it in a new onPause with removeCallbacks. This keeps it from firing while the fragment is in the background and avoids stacked callbacks when the screen is resumed several times. The runnable reposts itself after each refresh. The Handler is created with the fragment, which happens on the main thread, so the redraw stays on the UI thread.

A test should check two things. After advancing the clock one minute while resumed, the description text changes. After onPause, no further refresh is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -188,10 +189,28 @@
 		menu.findItem(R.id.action_export).setVisible(false);
 	}
 
+	// describe works in whole minutes, so the rows are redrawn once a minute while visible.
+	private static final long REFRESH_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, REFRESH_MS);
+		}
+	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		reload();
+		refreshHandler.postDelayed(refreshTask, REFRESH_MS);
 	}
 
 	@Override
